Binding a row in the ixtetia list spells out the spacer refresh twice, once for rows with selected slots and once for rows without, and the two copies differ only in a boolean. State that refresh once, so the flag and its redraw cannot drift apart. What rows display must not change.

After refilling the recent-slot adapter, the bind code tests whether `arrayList` is null or empty and then enters one of two branches. Both fetch the spacer adapter from the holder, write `hasItem` and call `notifyDataSetChanged()`; the only difference is `false` in one and `true` in the other. The negated condition already is the value being stored, so the branching carries no information. It also leaves the row binding responsible for remembering that a write to `hasItem` needs a notification, because `getItemCount()` derives its 1 or 0 straight from that field. Someone touching one branch could easily miss the other.

I want the spacer adapter to own that pairing through a small method that stores the flag and notifies. The bind code then passes a single expression, `arrayList != null && !arrayList.isEmpty()`, which is the exact negation of the present test. Collapsing the branches in place with a local variable would be shorter still, but the rule that the flag and the notification belong together would stay outside the class whose item count depends on it. I leave `hasItem` public, since narrowing it is a separate question and the other code I know of only constructs this adapter.

It is tempting to notify only when the value changes, or to use item-level insert and remove notifications. I avoid both: today every bind notifies fully whatever the earlier value was, and finer notifications could bring in item animations. The new method therefore notifies unconditionally.

For a null `arrayList`, the present code takes the first branch and sets `hasItem` to false; the new expression short-circuits to false without touching the list, and the count is 0. An empty list also gives false. With two selected slots, the present code takes the second branch and the new expression is true, so the count is 1 either way. A test should pin those three inputs, plus a holder rebound from a row with slots to one without, where the count has to fall back to 0.

@@ -104,6 +104,15 @@
         @Override
         public int getItemCount() {
             return this.hasItem ? 1 : 0;
+        }
+
+        /**
+         * Stores whether the spacer is shown and redraws it. Every call notifies, even when the
+         * value is unchanged.
+         */
+        public void setSpacerVisible(boolean visible) {
+            this.hasItem = visible;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -358,15 +367,7 @@
             SlotDayAdapter recentDatesAdapter = (SlotDayAdapter) holder.recentDatesAdapterLazy.getValue();
             recentDatesAdapter.items = arrayList;
             recentDatesAdapter.notifyDataSetChanged();
-            if (arrayList == null || arrayList.isEmpty()) {
-                EmptyStateAdapter emptyAdapter = holder.getEmptyAdapter();
-                emptyAdapter.hasItem = false;
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                EmptyStateAdapter emptyAdapter = holder.getEmptyAdapter();
-                emptyAdapter.hasItem = true;
-                emptyAdapter.notifyDataSetChanged();
-            }
+            holder.getEmptyAdapter().setSpacerVisible(arrayList != null && !arrayList.isEmpty());
             // Rated nailists get five stars and the numeric average. Otherwise the row shows one
             // full star and the new-ixtetia label.
             if (!Intrinsics.areEqual(topIxtetia.getTotalAverage(), 0.0f)) {
